The provider core tests pin each rule with only one example. The request-code rule is checked for the single identifier "other". The reset of counters in a task built from a wallpaper record is checked only for signature "1". Nothing checks that a task or a builder's headers stay unaffected when their source changes later. A regression that copies only some values, or that shares a mutable object, would pass unnoticed. The tests should cover the rule across several identifiers, repeated conversions of one record, later changes to the record, and separate builders.

The first test derives a request code from a NamedTask. It compares the empty-id case with the class-name case and checks that "other" differs from it. It then states the rule explicitly. The code is Integer.parseInt of panel.HashUtil.hash(id).substring(25) in base 16, and that is asserted for "other" only. A null identifier gives 0. As a single point this is fine. But getRequestCode could special-case short strings, or cache the first value it computes, and the test would not notice.

I want the rule checked over a handful of identifiers of different shapes. I will use a one-letter id, a numeric one, a dotted one, a non-ASCII one and the fully qualified NamedTask class name. For each one I compare against the rule and call getRequestCode twice on the same instance. I also compare with a fresh instance, which pins that the value is recomputed the same way every time. The empty id is checked against the rule applied to the class name. The first test already shows the two codes are equal, but it never ties them to the hash directly.

The parse expression then appears in two tests. So I factor it into a small private static helper next to NamedTask and use it in both places. The existing assertion keeps exactly what it checks for "other". Only the way the expected value is written changes. For the non-ASCII identifier I write the character as a unicode escape, so the source file's encoding cannot change the string being hashed. I leave "" and null out of the loop. The empty id maps to the inherited identifier rather than to hash(""), and null gives 0. Both already have their own assertions.

I do not add a check that the codes of different identifiers all differ. The tail is only a few hex digits of a hash. A collision among arbitrary identifiers is possible in principle, and such a check would not test a rule that the code promises.

For the record conversion, the present test sets signature "1" and checks that the task's signature is null. It also checks the error code "-1" and the retry count "0". With a single value, an implementation that only cleared "1", or that mapped "1" to null, would still pass. I add a second record with id "9", signature "5" and URL "http://h/9", and convert it twice. Under the new test, both tasks must report id "9", error code "-1", retry count "0", a null signature and URL "http://h/9". Both must also hold the record's very properties instance, which matches the existing assertSame on properties. Converting twice also catches any state leaking from one call into the next, such as a counter bumped on the shared record.

The existing test says the headers are a new object with the same URL. It checks only that the object differs from the record's headers. It never checks that two conversions get different header objects. A cached or static headers object would pass today while one download's headers leaked into another. The new test therefore asserts that the first task's headers are not the second's, and also not the record's.

In the existing conversion test I also change the record after conversion. Its header URL becomes "http://h/8" and its title becomes "Lake". Today nothing checks this at all. After the change the task must still report "http://h/7" and "Sea". The headers are a separate object holding a String URL, and the title is a copied String, so neither should follow the record. The properties are deliberately the same instance, so I do not check isolation there. That would contradict the assertSame just above.

The builder test creates headers after withName("a") and withUrl("http://h/a"). It then calls withName("b") and checks that the headers object is the same and still carries "a". Only the name is probed after capture. The comment says the headers are built once from the name and URL set so far, so a later withUrl should not change them either. I add withUrl("http://h/b") next to withName("b"). The test then pins that the headers still carry "a" and "http://h/a" after both setters have run again. The comment that mentions only withName is corrected to mention both.

A new builder test covers independence between builders. Two builders given the same name "a" and URL "http://h/a" must produce headers that are not the same object but have equal name and URL. A builder given headers through withHeaders must return that same instance on repeated getOrCreateHeaders calls, not just on the first one. The existing case calls it only once.

The file header comment describes what the tests cover, so I extend it with one sentence. It says that the request-code rule is checked over several identifiers and that task info and builder headers are checked for independence from later changes. Without that sentence the header would understate the file's scope.

I call only what the file already uses: the NamedTask constructor and getRequestCode, panel.HashUtil.hash, the LocalWallpaperData setters and getters, DownloadTaskInfo.fromRecord and its getters, and the DownloadRequestBuilder methods with TaskFileData. Arrays and enhanced for loops need no import. assertEquals with a message string and two ints resolves to the long overload, which the existing static import of assertEquals already covers. No check is dropped or loosened, and no production code changes. Every test still builds its own objects, so the promise of no shared state holds.

@@ -3,7 +3,9 @@
  * a download task is built from a stored wallpaper record, and how a download request builder
  * creates its header object. NamedTask lets each test choose the identifier. A non-empty id is
  * used as it is, an empty id falls back to the inherited identifier, and null stays null. Each
- * test builds its own objects, so the tests share no state.
+ * test builds its own objects, so the tests share no state. Beyond the single examples, the
+ * request code rule is checked over several identifiers, and task info and builder headers are
+ * checked for independence from later changes to their sources and from one another.
  */
 package com.fenrovel.component.provider;
 
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * The request code that the hash rule gives for an identifier: the hash's hexadecimal tail from
+     * character 25 onward, parsed as an int.
+     */
+    private static int expectedCode(String id) {
+        return Integer.parseInt(panel.HashUtil.hash(id).substring(25), 16);
+    }
+
     @Test
     public void requestCodeComesFromTheIdentifiersHash() {
         // An empty id takes the inherited identifier. The next assertion shows that this equals
@@ -72,9 +82,26 @@
         assertNotEquals(0, byClass);
         assertNotEquals(byClass, new NamedTask("other").getRequestCode());
         // The code is the hash's hexadecimal tail from character 25 onward, parsed as an int.
-        assertEquals(Integer.parseInt(panel.HashUtil.hash("other").substring(25), 16), new NamedTask("other").getRequestCode());
+        assertEquals(expectedCode("other"), new NamedTask("other").getRequestCode());
         // A null identifier gives request code 0.
         assertEquals(0, new NamedTask(null).getRequestCode());
+    }
+
+    @Test
+    public void requestCodeFollowsTheHashRuleForEveryIdentifier() {
+        // The rule shown for "other" holds for identifiers of any shape: short, numeric, dotted,
+        // non-ASCII, and the class name that an empty id falls back to.
+        String[] ids = {"a", "42", "other.task", "\u00dcber", NamedTask.class.getName()};
+        for (String id : ids) {
+            int expected = expectedCode(id);
+            NamedTask task = new NamedTask(id);
+            assertEquals(id, expected, task.getRequestCode());
+            // The code comes out the same on every call and from every instance.
+            assertEquals(id, expected, task.getRequestCode());
+            assertEquals(id, expected, new NamedTask(id).getRequestCode());
+        }
+        // An empty id is hashed as the class name, not as the empty string.
+        assertEquals(expectedCode(NamedTask.class.getName()), new NamedTask("").getRequestCode());
     }
 
     @Test
@@ -100,6 +127,34 @@
         // instance the record holds.
         assertNotSame(record.getHeaders(), task.getHeaders());
         assertSame(record.getProperties(), task.getProperties());
+        // Changing the record afterwards does not reach the task: the URL was copied into the new
+        // headers, and the title was copied as a value.
+        record.getHeaders().setUrl("http://h/8");
+        record.setTitle("Lake");
+        assertEquals("http://h/7", task.getHeaders().getUrl());
+        assertEquals("Sea", task.getTitle());
+    }
+
+    @Test
+    public void taskInfoFromRecordResetsCountersWhateverTheRecordHolds() {
+        LocalWallpaperData record = new LocalWallpaperData();
+        record.setId("9");
+        record.setSignature("5");
+        record.getHeaders().setUrl("http://h/9");
+        DownloadTaskInfo first = DownloadTaskInfo.fromRecord(record);
+        DownloadTaskInfo second = DownloadTaskInfo.fromRecord(record);
+        // Any signature is cleared, not only "1", and the counters start over on every conversion.
+        for (DownloadTaskInfo task : new DownloadTaskInfo[] {first, second}) {
+            assertEquals("9", task.getId());
+            assertEquals("-1", task.getErrorCode());
+            assertEquals("0", task.getRetryCount());
+            assertNull(task.getSignature());
+            assertEquals("http://h/9", task.getHeaders().getUrl());
+            assertSame(record.getProperties(), task.getProperties());
+        }
+        // Each conversion builds its own headers, so two tasks from one record never share them.
+        assertNotSame(first.getHeaders(), second.getHeaders());
+        assertNotSame(record.getHeaders(), first.getHeaders());
     }
 
     @Test
@@ -107,8 +162,9 @@
         DownloadRequestBuilder builder = new DownloadRequestBuilder().withName("a").withUrl("http://h/a");
         TaskFileData headers = builder.getOrCreateHeaders();
         builder.withName("b");
-        // The headers are created once from the name and URL set so far, and a later withName does
-        // not change them.
+        builder.withUrl("http://h/b");
+        // The headers are created once from the name and URL set so far, and later withName and
+        // withUrl calls do not change them.
         assertSame(headers, builder.getOrCreateHeaders());
         assertEquals("a", headers.getName());
         assertEquals("http://h/a", headers.getUrl());
@@ -118,4 +174,21 @@
         assertSame(given, new DownloadRequestBuilder().withName("c").withHeaders(given).getOrCreateHeaders());
         assertNull(given.getName());
     }
+
+    @Test
+    public void everyBuilderCreatesItsOwnHeaders() {
+        DownloadRequestBuilder first = new DownloadRequestBuilder().withName("a").withUrl("http://h/a");
+        DownloadRequestBuilder second = new DownloadRequestBuilder().withName("a").withUrl("http://h/a");
+        TaskFileData firstHeaders = first.getOrCreateHeaders();
+        TaskFileData secondHeaders = second.getOrCreateHeaders();
+        // Equal inputs still give separate objects, so one request never sees another's headers.
+        assertNotSame(firstHeaders, secondHeaders);
+        assertEquals(firstHeaders.getName(), secondHeaders.getName());
+        assertEquals(firstHeaders.getUrl(), secondHeaders.getUrl());
+        // Headers given through withHeaders stay the returned instance on every call.
+        TaskFileData given = new TaskFileData();
+        DownloadRequestBuilder third = new DownloadRequestBuilder().withHeaders(given);
+        assertSame(given, third.getOrCreateHeaders());
+        assertSame(given, third.getOrCreateHeaders());
+    }
 }
